The summary screen works, but its code repeats itself. The "do this once after the first layout" listener, with its boolean flag array and observer checks, is written out twice: once per card and once for the scroll area. The width-copying step (give the HD and profit columns the width of the HK column) also appears twice. Every label is found and filled in two separate lines. This makes the screen tedious to read and easy to change in one spot but not the other. The screen must look and behave exactly as it does now.

The screen builds one card per product whose count is above zero and fills ten labels on each card. For every label it first looks the view up into a local variable and then sets its text. Seven of those locals are never used again. Only the three line-total views matter later, because the width fix reads them. The same two-step pattern then repeats for the four grand totals at the bottom, where each field is assigned from findViewById and given its text on the next line.

The bigger repetition is the one-shot layout listener. Inside the card loop, a final boolean array is created and the view tree observer of hargaTotalHK is fetched. After an isAlive check, an anonymous OnGlobalLayoutListener is registered that does its work only while the flag is false, then sets the flag. setupView repeats that whole structure for the totals block: flag array, observer, isAlive check, anonymous listener, flag test, flag set. The two copies differ only in the work done inside the guard. Both copies also contain the same width-matching lines, which read the width of an HK total and set it on the matching HD and profit views.

My plan is to give each of these repeated shapes a single home at the bottom of the class. runOnceAfterLayout takes a view and a Runnable. It keeps the flag-and-observer logic exactly as it is today: fetch the observer, check isAlive, register a listener, run the action only while the flag is false. matchWidth takes a source TextView and any number of targets, and gives each target the source's current width. fillText sets a string on a TextView and returns the same view, so a caller can keep the reference in one statement when it needs it.

There is an obvious alternative. The listener could call removeOnGlobalLayoutListener on itself instead of keeping a flag. That would be tidier, but it changes how the listener behaves. The observer fetched in onCreate is probably a floating one that is merged into the window later, so removing through it at callback time is a different operation from what runs today. This is meant as a pure cleanup, so I keep the flag. The only shift is that the flag is set just before the action runs rather than just after. Nothing inside these actions triggers a synchronous layout pass: setWidth and setLayoutParams only request one. So the two orders are equivalent, and setting the flag first is simply the safer habit.

I also considered pulling the entire card setup into its own method. That would move much more code than the duplication justifies, and the loop would lose its visible link to the running totals. So the card stays inline. Only the repeated shapes inside it are collapsed. The kode and nama_produk labels keep their explicit lookup and setText calls. fillText takes a String, and I would rather not assume the return types of getKode and getNama. They are probably strings, but keeping those two lines as they are costs nothing.

Inside the card, the two quantity labels both receive "X " plus the count, so that string is built once and used for both. The hargaHK, jumlahHK, hargaHD, jumlahHD and totalPV labels become single fillText calls, because no reference to them is needed afterwards. hargaTotalHK, hargaTotalHD and hargaTotalProfit are kept as locals from the return value of fillText, since the width fix needs them. findViewById is generic, so passing its result straight into a TextView parameter infers the right type, just as the existing assignments without casts already do.

The per-card width fix becomes a call to runOnceAfterLayout on hargaTotalHK. The Runnable calls matchWidth with hargaTotalHK as the source and the HD and profit totals as targets. Each card still gets its own listener and its own flag, because every call to runOnceAfterLayout creates a fresh flag array. That was the point of the existing comment, and I reword the comment so it still holds. The comments about waiting for layout and about setWidth asking for another pass move into the Javadoc of runOnceAfterLayout, since that is now where the waiting and the flag live.

In setupView, the resize logic moves into a Runnable passed to runOnceAfterLayout on the totals ConstraintLayout. Its content is unchanged: read the scroll view's height and width and the totals block's height, set the scroll view's height to the difference and its width to the measured width, and apply the params. After that, the three width lines become one call to matchWidth with totalAllHKText as the source and totalAllHDText and totalAllProfitText as targets. It runs inside the same callback and after setLayoutParams, as before, so it reads the HK total's width at the same moment. The comment about setLayoutParams triggering another pass now lives with the helper's flag, so I drop it here rather than leave it describing a flag this method no longer declares.

The totals at the bottom become four assignments of the form field equals fillText of findViewById with the formatted value. The fields stay because setupView still reads three of them. The comment explaining that overall profit comes from the two summed totals stays next to the profit line, because it is still true: the value passed is still formatRupiah of totalHK minus totalHD.

A worked example confirms the output is unchanged. Take one product with hk 50000, hd 40000, pv 5 and count 3. Today hargaHK shows "50.000,-", both quantity labels show "X 3", hargaTotalHK shows "150.000,-", hargaTotalHD shows "120.000,-", hargaTotalProfit shows "30.000,-" and the PV label shows "15". With the new lines, the same formatRupiah and String.valueOf calls receive the same arguments, so every label reads the same. The totals then show "150.000,-", "120.000,-", "30.000,-" and "15". A product with count zero still gets no card and adds nothing, because the count check and the three accumulation lines are untouched.

The second example is the layout pass. Suppose the scroll view measures 1800 px tall and the totals block 400 px. The Runnable sets the scroll height to 1400 px, as the existing comment states, and then copies the HK total's width onto the other two totals. On the next pass the flag is already set, so neither the resize nor the copy runs again. That matches the current behaviour, where the guard also prevents repetition.

One import is needed, android.view.View, because runOnceAfterLayout takes a plain View: it is called with both a TextView and a ConstraintLayout. ViewTreeObserver is still used by the helper and ViewGroup is still used by the resize, so neither import becomes dead. No public name changes. The activity class, its fields and onCreateOptionsMenu are untouched, so the adapter that starts this screen through an Intent and the test that checks the component class name keep working as they do today. The clear action still resets and saves the same list.

A useful test would be a Robolectric-style one. It would start the activity with a region whose stored list contains one product with a nonzero count and one with a zero count. It would assert that exactly one card is added to linearLayout, that its labels carry the formatted values from the example above, and that the four total views show the summed values. After a layout pass, it would check that the HD and profit totals share the HK total's width, on the card and at the bottom. A second layout pass should leave the scroll view's height unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -62,30 +63,26 @@
             if (p.getCount() > 0) {
                 // template layout
                 CardView templeteLayout = (CardView) LayoutInflater.from(this).inflate(R.layout.card_view_item, null);
-                // inisialisasi atribut layout
+                // inisialisasi atribut layout dan set text layout
                 TextView kode = templeteLayout.findViewById(R.id.kode);
+                kode.setText(p.getKode());
                 TextView nama_produk = templeteLayout.findViewById(R.id.nama_produk);
-                TextView hargaHK = templeteLayout.findViewById(R.id.hargaHK);
-                TextView jumlahHK = templeteLayout.findViewById(R.id.jumlahHK);
-                TextView hargaTotalHK = templeteLayout.findViewById(R.id.hargaTotalHK);
-                TextView hargaHD = templeteLayout.findViewById(R.id.hargaHD);
-                TextView jumlahHD = templeteLayout.findViewById(R.id.jumlahHD);
-                TextView hargaTotalHD = templeteLayout.findViewById(R.id.hargaTotalHD);
-                TextView hargaTotalProfit = templeteLayout.findViewById(R.id.hargaTotalProfit);
-                TextView textTotalPV = templeteLayout.findViewById(R.id.totalPV);
-                // set text layout
-                kode.setText(p.getKode());
                 nama_produk.setText(p.getNama());
-                hargaHK.setText(formatRupiah(p.getHk()));
-                jumlahHK.setText("X " + p.getCount());
-                hargaTotalHK.setText(formatRupiah(p.getHk() * p.getCount()));
-                hargaHD.setText(formatRupiah(p.getHd()));
-                jumlahHD.setText("X " + p.getCount());
-                hargaTotalHD.setText(formatRupiah(p.getHd() * p.getCount()));
+                // Both quantity labels show the same count.
+                String jumlah = "X " + p.getCount();
+                fillText(templeteLayout.findViewById(R.id.hargaHK), formatRupiah(p.getHk()));
+                fillText(templeteLayout.findViewById(R.id.jumlahHK), jumlah);
+                TextView hargaTotalHK = fillText(templeteLayout.findViewById(R.id.hargaTotalHK),
+                        formatRupiah(p.getHk() * p.getCount()));
+                fillText(templeteLayout.findViewById(R.id.hargaHD), formatRupiah(p.getHd()));
+                fillText(templeteLayout.findViewById(R.id.jumlahHD), jumlah);
+                TextView hargaTotalHD = fillText(templeteLayout.findViewById(R.id.hargaTotalHD),
+                        formatRupiah(p.getHd() * p.getCount()));
                 // Profit per line is the unit margin times the count, e.g. hk 50000, hd 40000,
                 // count 3 gives 30000, shown as "30.000,-".
-                hargaTotalProfit.setText(formatRupiah((p.getHk() - p.getHd()) * p.getCount()));
-                textTotalPV.setText(String.valueOf(p.getPv()*p.getCount()));
+                TextView hargaTotalProfit = fillText(templeteLayout.findViewById(R.id.hargaTotalProfit),
+                        formatRupiah((p.getHk() - p.getHd()) * p.getCount()));
+                fillText(templeteLayout.findViewById(R.id.totalPV), String.valueOf(p.getPv() * p.getCount()));
                 // tambahkan layout
                 linearLayout.addView(templeteLayout);
                 // layout params untuk margin
@@ -102,39 +99,23 @@
                 totalHD = totalHD + (p.getHd() * p.getCount());
                 totalPV = totalPV + (p.getPv() * p.getCount());
                 //perbaiki width
-                final boolean[] changed = {false};
-                // Each card gets its own listener and its own flag, so the HD and profit columns
-                // of that card copy the width of its HK total once it has been measured.
-                ViewTreeObserver vto = hargaTotalHK.getViewTreeObserver();
-                if (vto.isAlive()) {
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Widths are only known after layout, which is why the copy waits for
-                            // a global layout pass instead of running in onCreate.
-                            if (!changed[0]) {
-                                int width = hargaTotalHK.getWidth();
-                                hargaTotalHD.setWidth(width);
-                                hargaTotalProfit.setWidth(width);
-                                // setWidth asks for another layout; the flag keeps this to one pass.
-                                changed[0] = true;
-                            }
-                        }
-                    });
-                }
+                // Each card gets its own one-shot listener, so the HD and profit columns of that
+                // card copy the width of its HK total once it has been measured.
+                runOnceAfterLayout(hargaTotalHK, new Runnable() {
+                    @Override
+                    public void run() {
+                        matchWidth(hargaTotalHK, hargaTotalHD, hargaTotalProfit);
+                    }
+                });
             }
         }
         // tampilkan total
-        totalAllHKText = findViewById(R.id.totalHK);
-        totalAllHKText.setText(formatRupiah(totalHK));
-        totalAllHDText = findViewById(R.id.totalHD);
-        totalAllHDText.setText(formatRupiah(totalHD));
-        totalAllProfitText = findViewById(R.id.totalProfit);
+        totalAllHKText = fillText(findViewById(R.id.totalHK), formatRupiah(totalHK));
+        totalAllHDText = fillText(findViewById(R.id.totalHD), formatRupiah(totalHD));
         // The overall profit is derived from the two summed totals, giving the same result as
         // adding each card's profit.
-        totalAllProfitText.setText(formatRupiah(totalHK - totalHD));
-        totalAllPVText = findViewById(R.id.totalAllPV);
-        totalAllPVText.setText(String.valueOf(totalPV));
+        totalAllProfitText = fillText(findViewById(R.id.totalProfit), formatRupiah(totalHK - totalHD));
+        totalAllPVText = fillText(findViewById(R.id.totalAllPV), String.valueOf(totalPV));
         // view setup
         setupView();
     }
@@ -144,41 +125,30 @@
      * keeping the totals visible under the list.
      */
     private void setupView() {
-        final boolean[] changed = {false};
         // scrollView
         ScrollView scrollView = findViewById(R.id.scrollView);
         // layoutTotal
         ConstraintLayout constraintLayout = findViewById(R.id.layoutTotal);
-        ViewTreeObserver vto = constraintLayout.getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!changed[0]) {
-                        int screenHeight = scrollView.getHeight();
-                        int screenWidth = scrollView.getWidth();
-                        int heightTotalLayout = constraintLayout.getHeight();
-                        // set layout params
-                        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                        // For example, a scroll view measured at 1800 px and a totals block of 400
-                        // px leaves 1400 px for the list.
-                        layoutParams.height = screenHeight - heightTotalLayout;
-                        layoutParams.width = screenWidth;
-                        scrollView.setLayoutParams(layoutParams);
-                        // Setting layout params triggers another layout pass; the flag stops the
-                        // resize from being applied again on that pass.
-                        changed[0] = true;
-
-                        // perbaiki width textview biaya
-                        int width = totalAllHKText.getWidth();
-                        // The bottom totals use the same width trick as the cards, taking the
-                        // width of the HK total.
-                        totalAllHDText.setWidth(width);
-                        totalAllProfitText.setWidth(width);
-                    }
-                }
-            });
-        }
+        runOnceAfterLayout(constraintLayout, new Runnable() {
+            @Override
+            public void run() {
+                int screenHeight = scrollView.getHeight();
+                int screenWidth = scrollView.getWidth();
+                int heightTotalLayout = constraintLayout.getHeight();
+                // set layout params
+                ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+                // For example, a scroll view measured at 1800 px and a totals block of 400
+                // px leaves 1400 px for the list.
+                layoutParams.height = screenHeight - heightTotalLayout;
+                layoutParams.width = screenWidth;
+                scrollView.setLayoutParams(layoutParams);
+
+                // perbaiki width textview biaya
+                // The bottom totals use the same width trick as the cards, taking the
+                // width of the HK total.
+                matchWidth(totalAllHKText, totalAllHDText, totalAllProfitText);
+            }
+        });
     }
 
     @Override
@@ -219,4 +189,43 @@
         // Scales by the display density and rounds, e.g. 8 dp at density 2.75 gives 22 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Runs the action on the first global layout pass of the view's tree. Widths and heights are
+     * only known after layout, and the action usually asks for another layout itself (setWidth,
+     * setLayoutParams), so a flag keeps it to one run.
+     */
+    private void runOnceAfterLayout(View view, final Runnable action) {
+        final boolean[] changed = {false};
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!changed[0]) {
+                        changed[0] = true;
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every target the current width of the source, so the price columns line up.
+     */
+    private void matchWidth(TextView source, TextView... targets) {
+        int width = source.getWidth();
+        for (TextView target : targets) {
+            target.setWidth(width);
+        }
+    }
+
+    /**
+     * Writes the text into the view and hands the view back, so a field or local can keep it.
+     */
+    private TextView fillText(TextView textView, String text) {
+        textView.setText(text);
+        return textView;
+    }
 }
